The red-packet history screen pages badly. Load-more closes its spinner before the reply arrives. It only finds out that the list has ended on the pull after the empty page, so the user has to pull once more for nothing. A failed request still moves the page counter on, so that page is skipped. Refresh blanks the list straight away and hides its spinner before anything has loaded.

Paging should follow the server's replies. The indicators should stay up until a reply or failure is handled. The end should be reported on the pull that finds it. A failed page should be fetched again on the next pull. Refresh should keep the old rows until the new first page is there.

Today the screen keeps one field, page, as the page to request next. initData posts the session and that page to hongbao_list and appends whatever the reply carries through adapter.appendData. The last parsed reply is kept in res. Load-more reads res to decide what to do. If res has items, it raises page and calls initData. If res came back empty, it raises page anyway and shows "数据全部加载完毕" without any request. In both cases the indicator is closed inside the same Runnable, before the network has answered.

The root of the trouble is that every decision is made from the previous reply instead of the one being waited for. Take a list with two full pages and an empty third. Page starts at 1 and the first load shows page 1. The first pull raises page to 2, requests it and closes the spinner at once. The second pull sees items in res, raises page to 3 and requests it. That reply is empty, so nothing is appended and the spinner has already gone. Only on a third pull does the code see the empty res, raise page to 4 and show the toast. So the end costs one pointless gesture, and page ends at 4 for a list that never had a page 4.

Failures are worse. The callback only overrides onSuccess. If the request for page 3 fails on the network, page is already 3 and res still holds page 2's reply with items. The next pull raises page to 4 and requests that, so page 3 is silently missing from the list. If the body cannot be parsed, gson.fromJson throws inside the callback, and nothing on screen reports it.

Refresh has its own awkwardness. After the 500 ms delay it calls finishRefresh, clears total, notifies the adapter and resets page to 1, all before initData has sent anything. The user sees an empty list with no indicator while the first page travels. If that request fails, the history is gone until another refresh succeeds.

I want paging to be driven by the reply to the request itself. So page changes meaning. It becomes the last page whose items are shown, starting at 0, and it is raised only when a reply for the requested page brings items. Load-more asks for page + 1. The result of that exact request decides three things: whether rows are appended, whether page moves, and whether the list is at its end. The request goes into a private requestPage(target). initData stays the entry point for the first page and just calls requestPage(1), because the base activity and the refresh handler both call initData. Keeping it avoids touching the base class. Callers elsewhere only start this activity and never touch page or initData, so nothing outside depends on the old meaning.

Since every decision moves to the reply, the indicators have to close there too. A small finishRequest(target, ended) closes the one that belongs to the request. For page 1 it calls finishRefresh and sets setNoMoreData(ended), which replaces the unconditional setNoMoreData(false) that refresh used to do up front. For a later page that ran out, it shows the existing toast and calls finishLoadMoreWithNoMoreData. Otherwise it calls finishLoadMore. The initial load calls finishRefresh with no refresh running, which the layout should treat as a no-op. refreshLayout is assigned in initView, and the callback runs long after that, since the base class probably calls initView before initData.

I also consider a smaller fix: keep the old flow and just add onError to decrement page. That would still leave the spinner closing early, the extra pull at the end and the blank list during refresh. All of those come from deciding before the reply, so patching only the failure path would not address the real cause. Another option is to keep clearing total on refresh and simply move finishRefresh into the callback. But then a failed refresh would still throw away the rows the user had.

For the first page, the reply now replaces the list. On a usable reply for target 1, total is cleared, the adapter notified and page reset to 0. Then the items, if any, are appended and page becomes 1. Because total is the list shared with the adapter, clearing it and notifying empties the view just as the old refresh did, only later. Refresh itself shrinks to calling initData after the delay, and the old rows stay visible until the answer is there.

A reply without data, which the old comments attribute to a stale session, or a body Gson cannot read, now changes neither the list nor page. The matching indicator is closed without marking the end, so the same page can be asked for again. The JsonSyntaxException is caught for that reason, and Gson's null for an empty body falls into the same branch. A network failure gets an onError override. It calls super, drops the call if it is stale, shows "加载失败，请重试" and closes the indicator without moving page. That toast text is new and is the only message a user can newly see. The end-of-list toast keeps its wording, but it now appears on the pull that finds the empty page.

The stale-reply guard with firstPages stays exactly as it is and now also covers onError. A page-1 request counts up firstPages, and a later page sends the current value. Any reply whose count no longer matches is dropped before it touches the list, page or the indicators, because the newer request owns them. Load-more before anything is shown (page below 1) just closes its indicator. Refresh is the way to get the first page. An empty first page sets no-more-data, so load-more stays quiet until a refresh brings rows.

Replaying the examples under the new lines: with two full pages and an empty third, the first load leaves page at 1. Pulls request 2 and then 3, and each spinner stays up until its reply. The empty reply for 3 shows the toast, marks the end on that same pull and leaves page at 2. If the request for page 3 fails instead, the user sees the failure toast, page stays 2 and the next pull asks for 3 again. A refresh while four pages are shown keeps them on screen. When page 1 arrives, the list becomes that page alone, page is 1 and the no-more-data flag is cleared.

The field res goes away, since nothing reads it once the reply is handled locally in the callback. Its comment and the ones on page, on the class and in both listeners describe the old flow, so they are rewritten to match. The firstPages and total comments remain true. The shadowed refreshLayout parameter inside the listeners is the same object as the field that finishRequest uses.

A test should pin down several behaviours. An empty reply for page N marks the end on that pull and leaves page at N − 1. A failed or unreadable reply leaves page and total unchanged and repeats the same page number on the next pull. A page-1 reply replaces total rather than adding to it. A page-1 reply that arrives after a newer page-1 request has been sent is ignored for both success and failure.

@@ -1,9 +1,10 @@
 /*
- * Shows a paged history list. Each initData call posts the session and the current page to
- * hongbao_list and appends the reply's items to total through the adapter. Pull-to-refresh empties
- * total, resets page to 1 and requests again. Load-more advances page and requests the next page
- * only while the previous reply had items. Each row shows the converted addtime and the item's
- * describe text.
+ * Shows a paged history list. Each request posts the session and a page number to hongbao_list.
+ * The reply to the first page replaces total, later pages are appended through the adapter.
+ * Pull-to-refresh asks for page 1 again and keeps the old rows until the reply arrives. Load-more
+ * asks for the page after the last one shown, and the end of the list is taken from that reply.
+ * The refresh and load-more indicators close when the reply or the failure is handled. Each row
+ * shows the converted addtime and the item's describe text.
  */
 package com.sr.mounteverest.activity.shouye;
 
@@ -11,6 +12,7 @@
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.hjq.toast.ToastUtils;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -38,18 +40,15 @@
     private CommonAdapter adapter;
     private RefreshLayout refreshLayout;
     /**
-     * Page to request next. Refresh resets it to 1, and load-more raises it before each request.
-     */
-    int page = 1;
+     * Last page whose items are shown, 0 until the first page arrives. It is raised only when the
+     * reply for the next page brings items, so a failed request does not skip a page.
+     */
+    int page = 0;
     /**
      * Counts the requests for page 1. A reply to a request sent before the latest one for page
      * 1 is dropped, so a late page of the list as it was does not mix into the new one.
      */
     private int firstPages;
-    /**
-     * Last parsed reply. Load-more checks its data to decide whether another page is fetched.
-     */
-    private TthbJlRes res;
     /**
      * Backing list shared with the adapter. Clearing it and then notifying the adapter empties the
      * view.
@@ -80,16 +79,11 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Runs 500 ms after the gesture. The no-more-data flag is reset so load-more works
-                // again after the end of the list was reached.
+                // Runs 500 ms after the gesture. The old rows stay on screen until the new first
+                // page arrives, and the reply closes the indicator and resets the no-more-data flag.
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        refreshLayout.finishRefresh();
-                        refreshLayout.setNoMoreData(false);
-                        total.clear();
-                        adapter.notifyDataSetChanged();
-                        page = 1;
                         initData();
                     }
                 }, 500);
@@ -100,24 +94,13 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // With no reply yet, or a reply without data, the indicator is closed and
-                        // page stays as it is.
-                        if (res == null || res.getData() == null) {
+                        // Nothing to continue until the first page is shown. Refresh loads it.
+                        if (page < 1) {
                             refreshLayout.finishLoadMore();
                             return;
                         }
-                        page++;
-                        // The end is detected from the previous reply. If page 3 came back empty,
-                        // the next pull raises page to 4 and shows the toast with no request. Page
-                        // is still raised in that case.
-                        if (res.getData().size() < 1) {
-                            ToastUtils.show("数据全部加载完毕");
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        } else {
-                            initData();
-                            refreshLayout.finishLoadMore();
-                        }
-
+                        // The indicator stays open until the reply tells whether more pages follow.
+                        requestPage(page + 1);
                     }
                 }, 500);
             }
@@ -133,13 +116,20 @@
 
     @Override
     protected void initData() {
-        // The session and current page are sent, and the results are appended rather than
-        // replacing the list. For refresh, the list is emptied first. A reply without data (a
-        // stale session) appends nothing.
-        final int sent = page == 1 ? ++firstPages : firstPages;
+        // Loads the first page. Its reply replaces the list, so refresh does not empty it first.
+        requestPage(1);
+    }
+
+    /**
+     * Posts the session and the given page to hongbao_list. A first page replaces total, a later
+     * one is appended. page only moves once the reply brings items for the requested page, and
+     * the refresh or load-more indicator is closed when the reply or the failure is handled.
+     */
+    private void requestPage(final int target) {
+        final int sent = target == 1 ? ++firstPages : firstPages;
         OkGo.<String>post(Authority.URL + "hongbao_list")
                 .params("member_session", Authority.session())
-                .params("page", page)
+                .params("page", target)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
@@ -147,16 +137,59 @@
                             return;
                         }
                         LogUtil.e("天天领红包记录---" + s);
-                        Gson gson = new Gson();
-                        res = gson.fromJson(s, TthbJlRes.class);
-                        // Page 1 is appended too. Refresh relies on total having been cleared just
-                        // before.
-                        if (res.getData() != null) {
-                            adapter.appendData(res.getData());
-                        }
-
+                        TthbJlRes res;
+                        try {
+                            res = new Gson().fromJson(s, TthbJlRes.class);
+                        } catch (JsonSyntaxException e) {
+                            res = null;
+                        }
+                        // A reply without data (a stale session) or one that cannot be read changes
+                        // neither the list nor page, so the same page can be asked for again.
+                        if (res == null || res.getData() == null) {
+                            finishRequest(target, false);
+                            return;
+                        }
+                        List<TthbJlRes.DataBean> data = res.getData();
+                        if (target == 1) {
+                            total.clear();
+                            adapter.notifyDataSetChanged();
+                            page = 0;
+                        }
+                        if (data.isEmpty()) {
+                            finishRequest(target, true);
+                            return;
+                        }
+                        adapter.appendData(data);
+                        page = target;
+                        finishRequest(target, false);
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        if (sent != firstPages) {
+                            return;
+                        }
+                        ToastUtils.show("加载失败，请重试");
+                        finishRequest(target, false);
                     }
                 });
+    }
+
+    /**
+     * Closes the indicator that belongs to the request for target. ended marks the list as fully
+     * loaded, which turns later load-more pulls into no-ops until the next refresh brings rows.
+     */
+    private void finishRequest(int target, boolean ended) {
+        if (target == 1) {
+            refreshLayout.finishRefresh();
+            refreshLayout.setNoMoreData(ended);
+        } else if (ended) {
+            ToastUtils.show("数据全部加载完毕");
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
     }
 
     @Override
